A line grid always draws both its rows and its columns; there is no way to ask for only one of them. Diagrams laid out in horizontal lanes or vertical time steps want ruled lines in a single direction, and the other set is just clutter. Let each grid show or hide its rows and its columns independently. The lines that remain should be as fine as their own spacing permits, not thinned out because of the hidden direction. Both stay shown by default, and the choice need not be stored with the grid's preferences.

The drawing code treats rows and columns as two separate passes over one subgrid. In drawSubgrid the columns are drawn when xSpacingDevice is at least dropoutThreshold, and the rows when ySpacingDevice is at least the same threshold. Those two comparisons are the only thing deciding whether a direction shows up, and neither can be influenced by a caller who simply does not want that direction.

The loop in draw makes this firmer still. It keeps enlarging the spacing while either the width or the height on the device is below the threshold, so by the time it ends both directions have cleared it. The later comparisons in drawSubgrid then pass for both, since they look at the same kind of value against the same threshold. In ordinary use a line grid is therefore always a full mesh.

I consider whether a caller can get the effect with what exists. A tiny y spacing does not suppress the rows, because the loop reacts to it by enlarging until the rows fit, and it coarsens the columns on the way. A huge y spacing thins the rows but probably still leaves the one through the origin, and the spacing is probably used for more than painting, so bending it to hide lines is a poor trade. A raised threshold is shared by both directions. None of these is a real answer, so the grid needs an explicit choice.

I give the grid two independent booleans, columnsVisible and rowsVisible, each with a getter and a setter in the manner of the other properties. One three-way mode would also cover rows only, columns only and both, but it needs a new set of constants and a rule for invalid values. Two booleans have no invalid combination, and they match the words the class already uses for its lines.

The check belongs next to the threshold comparison in drawSubgrid. Putting it inside drawRow and drawColumn would work for this class too, but those are the methods a subclass is most likely to override to change how a line looks, and an override would then lose the setting. Testing before the pass also avoids walking through every index just to draw nothing.

Guarding the two passes alone is not enough, though, and this is the part that is easy to miss. The loop in draw would still listen to the hidden direction. Take an x spacing of 50, a y spacing of 10, a scale of 0.3 device units per world unit, a threshold of 8 and 5 cells per subgrid. The columns are 15 device units apart, which is fine, but the rows are 3 apart, so the loop runs once and the x spacing becomes 250, or 75 device units.

With both directions shown that is today's behaviour, and it stays. With the rows hidden it would be wrong: the finest columns would be 250 apart because of rows nobody sees. So each half of the loop condition only counts when its direction is visible. In the same example with rows hidden, the first half compares 15 with 8 and is false, the second half is switched off, the loop does not run, and the finest columns stay at 50.

The mirrored case works the same way. With x spacing 10 and y spacing 50 at that scale, hiding the columns leaves only the row test, 15 against 8, so the rows keep their spacing of 50. If the visible direction is itself too dense, the loop still does its job: x spacing 10 with rows hidden gives 3, below 8, so it becomes 50, or 15 device units, exactly as the comment in the loop body already describes.

Hiding both directions is allowed. The loop condition is then false at once, so there is no risk of it spinning, and both passes in drawSubgrid are skipped, which leaves no grid line on the canvas. I do not see a reason to reject that combination or to make one setter silently flip the other property back; the order in which a caller sets the two would start to matter, and a settings dialog with two check boxes would behave oddly.

The defaults have to keep every current caller as it is. Both fields start as true, and with both true the new conditions reduce to the present ones: the column pass depends only on the x comparison, the row pass only on the y comparison, and the loop on either width or height being too small. The Swing canvas creates its grid with a plain new TSLineGrid() and so keeps getting the full mesh.

Where to keep the setting needs some thought. The neighbouring properties go through TSGridPreferenceTailor and the preference data, and it would be consistent to do the same here. But that needs new entries in the tailor, and probably new keys in whatever saved preferences are written from it, which is a larger decision than this feature calls for. I keep the two values as plain fields on the grid object, and I say so in the setters' documentation, because anyone copying preference data from one grid to another would otherwise expect the choice to travel along. If it should be persisted later, the public methods can stay and only their bodies move.

Several comments become false or incomplete with this and need attention. The one above the loop says the spacing grows until it reaches the threshold in both directions; it has to speak of the visible ones. The comments above the two passes describe only the spacing test. The remark that one subgrid can show a single direction when the X and Y spacings differ now has a second cause. The class description and that of draw should mention the option as well, since that is where a reader looks first.

For tests, the existing pixel checks are a good base. A default line grid leaves something other than white at (10, 115) and white at (15, 115), so the first point lies on a column and no row runs along 115. With the columns hidden, (10, 115) should turn white; with the rows hidden, it should stay coloured. A matching point that lies on a row but between columns should pin the opposite pair, and a grid with both hidden should leave all these points white.

The level selection deserves its own case, because a test with equal spacings cannot reveal a mistake there. I would use unequal spacings at a reduced scale, like the 50 by 10 example, hide the dense direction and check that a column at world position 50 is painted. With both directions visible the finest columns there are 250 apart, so the same point is bare, and the pair of assertions shows both that the hidden rows stop mattering and that the full grid still behaves as it does now.

@@ -13,7 +13,9 @@
  * This class implements a grid using lines to denote the grid 
  * cells. The grid lines are drawn using the colors assigned to
  * this grid, depending upon the spacing between the lines when 
- * represented on the graphics device.
+ * represented on the graphics device. The rows and the columns of
+ * the grid can be shown or hidden independently of each other, for
+ * example to get a ruled background with horizontal lines only.
  *
  */
 public class TSLineGrid 
@@ -158,6 +160,60 @@
 	public int getDefaultSubgridCount( )
 	{
 		return 3;
+	}
+
+	/**
+	 * Tells whether the columns of the grid, i.e. its
+	 * vertical lines, are drawn. By default they are.<br>
+	 * @return <code>true</code> if the columns are drawn.
+	 * @see #setColumnsVisible
+	 */
+	public boolean isColumnsVisible( )
+	{
+		return this.columnsVisible;
+	}
+
+	/**
+	 * Sets whether the columns of the grid, i.e. its
+	 * vertical lines, are drawn. While they are hidden, their
+	 * spacing does not influence which subgrids are drawn, so
+	 * the rows are as fine as their own spacing allows. If the
+	 * rows are hidden as well, no grid line is drawn.<br>
+	 * This setting belongs to this grid object and is not
+	 * part of its preference data.
+	 * @param columnsVisible <code>true</code> to draw the columns.
+	 * @see #setRowsVisible
+	 */
+	public void setColumnsVisible( final boolean columnsVisible )
+	{
+		this.columnsVisible = columnsVisible;
+	}
+
+	/**
+	 * Tells whether the rows of the grid, i.e. its
+	 * horizontal lines, are drawn. By default they are.<br>
+	 * @return <code>true</code> if the rows are drawn.
+	 * @see #setRowsVisible
+	 */
+	public boolean isRowsVisible( )
+	{
+		return this.rowsVisible;
+	}
+
+	/**
+	 * Sets whether the rows of the grid, i.e. its
+	 * horizontal lines, are drawn. While they are hidden, their
+	 * spacing does not influence which subgrids are drawn, so
+	 * the columns are as fine as their own spacing allows. If the
+	 * columns are hidden as well, no grid line is drawn.<br>
+	 * This setting belongs to this grid object and is not
+	 * part of its preference data.
+	 * @param rowsVisible <code>true</code> to draw the rows.
+	 * @see #setColumnsVisible
+	 */
+	public void setRowsVisible( final boolean rowsVisible )
+	{
+		this.rowsVisible = rowsVisible;
 	}
 
 	/**
@@ -405,9 +461,10 @@
 		// Y spacing in device coordinates.
 		ySpacingDevice = baseTransform.heightToDevice( ySpacing );
 
-		// If the spacing of the columns, represented on the graphics device,
-		// is at least the dropout threshold, draw a set of columns.
-		if( xSpacingDevice >= dropoutThreshold )
+		// If the columns are visible and their spacing, represented on the
+		// graphics device, is at least the dropout threshold, draw a set of
+		// columns.
+		if( this.columnsVisible && xSpacingDevice >= dropoutThreshold )
 		{
 			// The cast truncates toward zero. With spacing 10, left 23 gives column 2 (X 20,
 			// outside the region and clipped), and left -23 gives -2 (X -20).
@@ -463,12 +520,13 @@
 				}
 			}
 		}
-		// If the spacing of the rows, represented on the graphics device,
-		// is at least the dropout threshold, draw a set of rows.
-		if( ySpacingDevice >= dropoutThreshold )
+		// If the rows are visible and their spacing, represented on the
+		// graphics device, is at least the dropout threshold, draw a set of
+		// rows.
+		if( this.rowsVisible && ySpacingDevice >= dropoutThreshold )
 		{
 			// Rows are tested apart from columns, so one subgrid can show only one direction when
-			// the X and Y spacings differ on the device.
+			// the X and Y spacings differ on the device or when the other direction is hidden.
 			int startRow =
 				(int)( deviceRegion.getBottom() / ySpacing );
 
@@ -521,7 +579,9 @@
 
 
 	/**
-	 * Draws the grid.
+	 * Draws the grid. Rows or columns that are not visible are left
+	 * out, and their spacing does not influence which subgrids are
+	 * drawn.
 	 *
 	 * @param graphics The graphics object for drawing.
 	 * @param worldRegion The region in world coordinates for which to
@@ -552,11 +612,15 @@
 
 			// A loop to determine the level of the most zoomed-in subgrid that should
 			// be rendered: the spacing grows until it is at least the
-			// dropout threshold on the device in both directions.
+			// dropout threshold on the device in every visible direction.
+			// A hidden direction draws no lines, so its spacing must not
+			// thin out the lines of the other one.
 			final int dropoutThreshold = gridPreferenceTailor.getDropoutThreshold();
 			final TSBaseTransform baseTransform = graphics.getTSTransform();
-			while (baseTransform.widthToDevice(xSpacing)  <  dropoutThreshold ||
-				   baseTransform.heightToDevice(ySpacing) <  dropoutThreshold) {
+			while ((this.columnsVisible &&
+					baseTransform.widthToDevice(xSpacing)  <  dropoutThreshold) ||
+				   (this.rowsVisible &&
+					baseTransform.heightToDevice(ySpacing) <  dropoutThreshold)) {
 				// Example: spacing 10 at 0.3 device units per world unit is 3 units, below 8.
 				// Multiplied by 5 it becomes 50, or 15 units, so startingLevel becomes 1.
 				xSpacing *= cellsPerSubgrid;
@@ -581,4 +645,15 @@
 		// Restore the unclipped graphics state
 		graphics.setClip( origClip );
 	}
+
+
+	/**
+	 * Whether the columns (vertical lines) of the grid are drawn.
+	 */
+	private boolean columnsVisible = true;
+
+	/**
+	 * Whether the rows (horizontal lines) of the grid are drawn.
+	 */
+	private boolean rowsVisible = true;
 }
